The comments view binding fails with unhelpful errors on bad input. Asking to attach with a null parent crashes with a bare NullPointerException after inflating. A root that is not a LinearLayout is only caught by a late, message-less cast. Both misuses should be rejected up front with clear messages.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.fragment_comments` first. When `attachToParent` is true, it then calls `parent.addView(root)`. The comment above already says this needs a non-null parent, but nothing enforces it. With a null parent the layout is inflated for nothing, and the caller gets a NullPointerException from `addView` that says nothing about the argument they got wrong. `bind` has a similar gap. It runs all four `findViewById` lookups, and only at the end casts `rootView` to `LinearLayout` in the constructor call. A wrong root type therefore surfaces as a plain ClassCastException from the cast. If that root also lacks one of the ids, it surfaces as a misleading "Missing required view" error instead.

I want both checks at the entry points, before any work is done. For the null parent, an IllegalArgumentException fits, because the combination of arguments is invalid rather than some state being missing. For the root type, I keep ClassCastException so the documented contract on `rootView` still holds. The new message names the actual class. I don't want to convert either problem into the existing missing-id NullPointerException, because that message is specifically about resource ids and would mislead.

Some cases must not change. `inflate(inflater)` still passes a null parent with `attachToParent` false, so the fragment's `inflateBinding` is untouched. A non-null parent with false, or a LinearLayout root with all views present, behaves exactly as today. The comment in `inflate` needs rewording so it describes the guard rather than only warning about it. A test should pin down three things: `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, `bind` on a FrameLayout root throws ClassCastException whose message ends with `android.widget.FrameLayout`, and a valid root still binds.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the layout and then fails at `parent.addView`. With the guard, it throws "attachToParent requires a non-null parent" before inflating. Today, `bind(frameLayoutWithoutIds)` throws "Missing required view with ID: …flCommentsContainer". With the guard, it throws a ClassCastException saying the root was `android.widget.FrameLayout`.

@@ -70,7 +70,10 @@
   public static CommentsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that layout params can come from parent. The addView below
-    // then attaches only when asked, and it needs a non-null parent.
+    // then attaches only when asked, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_comments, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +83,12 @@
 
   @NonNull
   public static CommentsBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of fragment_comments. Checking it before the lookups
+    // reports the actual root type instead of a missing id or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_comments must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The lookup order decides which id is reported when several are missing: the container
